Compressing a byte array always uses the platform's default compression level, so callers cannot trade size against CPU time. Small, latency-sensitive payloads and data that is already compressed get the same treatment as large text. Let callers of compress optionally choose the level for a call, with unsupported levels rejected. Calls that give no level must keep producing exactly the output they produce today.

compress takes only the data and builds its stream with new GZIPOutputStream(bosTempt). That constructor creates its own Deflater at the default level, and the class has no constructor argument for a different one. The level is therefore fixed for every caller. HttpTaskAp compresses request bytes and JavaScriptInterfaceWebImp compresses a parameter through this same method, and neither could ask for faster or tighter output even if it wanted to.

The natural shape is an overload, compress(data, level), holding the existing body, with the one-argument method delegating to it. GZIPOutputStream inherits the protected field def, so a tiny anonymous subclass can call def.setLevel(level) in its initializer. That runs after the superclass constructor has written the GZIP header and before gos.write(data), so the whole payload is deflated at the requested level. The alternative is driving a raw Deflater by hand, but then the header, checksum and trailer would have to be written here too, which is a lot of format code to own for one setting. Anonymous classes capture only final locals on older language levels, so the parameter is declared final.

For the one-argument form I pass Deflater.DEFAULT_COMPRESSION, which is -1 and is the level GZIPOutputStream already picks for itself. Setting it again changes nothing, so compress(new byte[] {1, 2, 3}) yields the same bytes before and after. With ten thousand zero bytes, the present code can only give the default result, a few dozen bytes. Under the new code compress(zeros, Deflater.NO_COMPRESSION) stores them instead and returns slightly more than ten thousand bytes, while compress(zeros, Deflater.BEST_COMPRESSION) stays tiny. Every one of these is still an ordinary GZIP stream, so whoever reads it needs no knowledge of the level.

Invalid levels need a defined outcome. Deflater.setLevel accepts 0 to 9 and -1 and throws IllegalArgumentException for anything else, so compress(data, 12) fails before any data is written. I rely on that check rather than repeat the range here, because a second copy could only drift from the platform's, and I state the exception in the Javadoc. It is unchecked, so the throws clause stays as it is. The level comes from calling code, so a bad value is a programming mistake and deserves to surface rather than be silently clamped.

Tests should pin three things. The one-argument result should equal the result for DEFAULT_COMPRESSION byte for byte. Output at levels 0, 1 and 9 should read back through GZIPInputStream to the original input, including an empty array. Levels such as -2 and 10 should raise IllegalArgumentException. A size comparison is worth making only on clearly compressible input, stored against best, since the exact lengths depend on the underlying zlib and may differ between platforms.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,10 +26,33 @@
      * @throws IOException
      */
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定的压缩级别压缩数据
+     *
+     * @param data
+     *            需要压缩的数据
+     * @param level
+     *            压缩级别，0（不压缩）到9（压缩率最高），或者
+     *            {@link Deflater#DEFAULT_COMPRESSION}
+     * @return 压缩之后的数据，如果要得到可读性的压缩结果，需要用base64进行编码
+     * @throws IOException
+     * @throws IllegalArgumentException
+     *             压缩级别无效
+     */
+    public static byte[] compress(byte[] data, final int level) throws IOException {
         byte[] output = null;
         ByteArrayOutputStream bosTempt = new ByteArrayOutputStream();
         try {
-            GZIPOutputStream gos = new GZIPOutputStream(bosTempt);
+            // GZIPOutputStream has no constructor that takes a level, so it is set on the
+            // inherited deflater before any data is written.
+            GZIPOutputStream gos = new GZIPOutputStream(bosTempt) {
+                {
+                    def.setLevel(level);
+                }
+            };
             try {
                 gos.write(data);
                 gos.flush();
